Deleting tasks from the offline list makes the next load-more skip tasks. Once some loaded rows are deleted, the remaining tasks move forward on the server, but the list still asks for the next page as if nothing had moved. The tasks that slid into earlier pages never appear until the list is reloaded from the start.

After deletions, loading more should bring in every task not yet shown, without showing any task twice or bringing back a deleted one. A failed load-more must be repeatable with the same result, and the load-more indicator must always stop.

The load-more listener does offset++ and calls listTask(), and offset goes to the server unchanged, with 0 meaning the first page. That is correct only while the server's list keeps its length. When delTask succeeds, the handler removes the row from the adapter and refreshes the count, but nothing tells the paging that the list on the server is now shorter. Every row behind the deleted one has moved forward by one place, so the next page starts later in the remaining tasks than the fragment assumes.

A concrete case uses a limit of 100, the value that the comment above setEnableLoadMore implies. Suppose the first page brings rows 0 to 99 and the user deletes three of them. The rows formerly numbered 100, 101 and 102 now sit at positions 97 to 99, which is the end of page 0. The present listener moves offset from 0 to 1, so the reply starts with former row 103. Three tasks are skipped, and later load-more calls only move further away from them.

The simplest remedy is to restart from the first page after each deletion, as a refresh does. I reject it because it discards all the pages the user has already scrolled through and costs a list request per deleted row. Another idea is to derive the page from the number of rows held. That can get stuck: if a task arriving on the server makes a page overlap by one row, the list holds 199 rows, 199 / 100 is 1, and page 1 is requested forever.

Instead I remember which task ids have been deleted since the last page arrived, and let load-more step back by the number of pages those rows fill, rounded up. With no deletions, (0 + 99) / 100 is 0 and offset advances by one as it does today. With three deletions, 102 / 100 is 1, so offset stays at 0 and page 0 is requested again. It returns the 97 rows already held plus the three that moved forward, and the following load-more goes to page 1.

Rounding up matters for larger deletions. With offset at 2, 300 rows loaded and 150 deleted, the first row not yet loaded sits at position 150, inside page 1. The calculation gives 2 + 1 - 2, which is 1, so that page is fetched and the next load-more continues with page 2. A rule that merely repeated the current page would request page 2 and miss positions 150 to 199. The maxOf with 0 only guards against a negative offset.

Requesting a page again means its reply overlaps the rows in mList, so _onNext has to append only ids that are not there yet. It also leaves out ids in the deleted set, because a reply prepared before a deletion took effect could otherwise put the removed row back. The check that enables load-more must keep using the size of the raw reply: in the example only three rows are new, but the page is full and more may follow. The filter relies on mList losing the row when the adapter does, which is probably so because both appear to share one list, but that is worth checking.

I keep a set of ids rather than a counter for two reasons. A second successful reply for the same task would count twice, and the filter needs the ids anyway. The id is recorded even when the row is no longer in the adapter, since a reload may be in flight at that moment. The worst consequence is one page requested again, which the filter makes harmless.

Timing needs some care. listTask copies the set before it sends the request and removes only those copied ids once a current reply has been appended. A deletion that completes in between therefore stays recorded for the next load-more. On failure the set is untouched, and offset returns to its value before the request. The present offset-- would be wrong here, because a load-more no longer always adds exactly one. A load that is not a load-more clears the set, since it starts over.

The indicator logic has to change as well. Both callbacks treat offset == 0 as a sign of a first load or a refresh, but a load-more can now request page 0 itself and would then leave its spinner running. I pass a loadMore argument to listTask, false by default so that a plain listTask() still compiles, and each callback finishes the indicator that belongs to its own request. This also corrects a load-more overtaken by a refresh, which currently sees offset at 0 and stops the refresh indicator instead of its own.

A test should load a full first page, delete three rows, load more, and expect offset 0 to be sent and exactly the three missing tasks to be appended. It should then load more again and expect offset 1. Other useful cases are a failed load-more after deletions, which must send the same offset when repeated, 150 deletions across three pages, and a deletion that succeeds while a page is in flight. Without any deletions the sequence of offsets must remain 0, 1, 2.

@@ -45,9 +45,15 @@
     lateinit var mAdapter: OptOfflineCmdAdapter
     var type = 0
     /**
-     * Sent to the server unchanged. It is 0 for the first page, and each load-more adds one to it.
+     * Sent to the server unchanged. It is 0 for the first page. Each load-more adds one to it, less
+     * the pages that the rows in deletedIds fill.
      */
     var offset = 0
+    /**
+     * Ids of the tasks deleted since the last page arrived. Each of them has moved the rows behind
+     * it one place forward on the server, which the next load-more has to allow for.
+     */
+    private val deletedIds = hashSetOf<String>()
     var mList = arrayListOf<TaskBaseInfoBeanTask>()
     /**
      * Page size. A reply with fewer rows than this turns load-more off.
@@ -83,9 +89,8 @@
             qryTaskNum()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // Moves to the next offset. If the load fails, _onError steps it back.
-            offset++
-            listTask()
+            // listTask moves to the next offset. If the load fails, _onError restores the old one.
+            listTask(true)
         }
         mBinding.tvDelAll.setOnClickListener {
             TipsDialog.newInstance("提示", "确定清空任务么？")
@@ -130,7 +135,21 @@
         super.onPause()
     }
 
-    fun listTask(){
+    /**
+     * Loads one page. With loadMore it first moves offset on to the next page that can hold rows
+     * not loaded yet; otherwise it loads the current offset and forgets earlier deletions.
+     */
+    fun listTask(loadMore: Boolean = false){
+        val previousOffset = offset
+        // Copied before the request, so a deletion that finishes meanwhile stays recorded.
+        val deleted = if (loadMore) deletedIds.toSet() else emptySet<String>()
+        if (loadMore) {
+            // The rows not loaded yet have moved forward by one place per deleted row, so offset
+            // goes back by the pages that many rows fill, rounded up.
+            offset = maxOf(0, offset + 1 - (deleted.size + limit - 1) / limit)
+        } else {
+            deletedIds.clear()
+        }
         val map = mApplication.getParamsMap()
         map["cmd"] = "LISTTASK"
         // The params are, in order: user name, page size, offset, type and a fixed "0", all sent
@@ -147,15 +166,15 @@
                 override fun onComplete() {
                 }
                 override fun _onError(code: String, msg: String) {
-                    // offset 0 means a first load or a pull-to-refresh, so that indicator is
-                    // stopped; otherwise the load-more spinner is ended and offset is stepped back, so
-                    // the next load-more asks for the failed offset again.
-                    if (offset == 0) mBinding.refresh.finishRefresh() else {
+                    // A first load or a pull-to-refresh stops the refresh indicator. A load-more
+                    // ends its own spinner and restores offset, so the next load-more asks for the
+                    // failed offset again.
+                    if (!loadMore) mBinding.refresh.finishRefresh() else {
                         mBinding.refresh.finishLoadMore()
-                        // The offset is stepped back only when this is still the newest request.
+                        // The offset is restored only when this is still the newest request.
                         // That way a stale failure cannot undo an offset that a newer refresh or
                         // load-more has set.
-                        if (id == requestId) offset--
+                        if (id == requestId) offset = previousOffset
                     }
                 }
                 override fun _onNext(t: String) {
@@ -163,15 +182,19 @@
                     var list = bean.task_list as ArrayList<TaskBaseInfoBeanTask>
                     // The refresh or load-more indicator is finished before the staleness check,
                     // so even a dropped reply stops the spinner.
-                    if (offset == 0) mBinding.refresh.finishRefresh() else mBinding.refresh.finishLoadMore()
+                    if (loadMore) mBinding.refresh.finishLoadMore() else mBinding.refresh.finishRefresh()
                     // A reply to a request that a later refresh or load-more replaced is dropped.
                     if (id != requestId) return
                     // For example, a reply with 100 rows keeps load-more on, while one with 37
                     // rows turns it off.
                     mBinding.refresh.setEnableLoadMore(list.size >= limit)
                     // New rows are appended to the rows already loaded, so pages build up until
-                    // the next reset.
-                    mList.addAll(list)
+                    // the next reset. After deletions a page can overlap the loaded rows or still
+                    // hold a deleted one, so those rows are left out.
+                    val loadedIds = mList.map { it.id }.toSet()
+                    mList.addAll(list.filter { it.id !in loadedIds && it.id !in deletedIds })
+                    // This page has made up for the deletions known when it was requested.
+                    deletedIds.removeAll(deleted)
                     mAdapter.setList(mList)
                 }
             })
@@ -198,6 +221,9 @@
                     // is removed, but the count is still refreshed.
                     val index = mAdapter.data.indexOfFirst { it.id == taskId }
                     if (index >= 0) mAdapter.removeAt(index)
+                    // Recorded even if the row is already gone, because a page that is still
+                    // loading may have been read before the deletion.
+                    deletedIds.add(taskId)
                     qryTaskNum()
                 }
             })
